When a match ends, the result box only says who won and how many credits it paid, and the pause box says nothing about the match at all. There is no way to see how the match went: who kicked the ball more, who won the headers, which side kept the ball in the other's half, or when the goals came. I would like both boxes to show a short match report under the existing text, with the goals listed by minute and score. Stats should be counted only while the ball is live, and use the same opponent-first order as the scoreboard.

Today the match keeps almost nothing about its own course. The score lives in goals_player and goals_opponent, the clock in time, and that is all. finish() builds a text out of the result, the credits and, in a league match, the season line, then hands it to showInfo together with "TOUCH TO CONTINUE". pause() calls showInfo with "PAUSE\nTOUCH TO CONTINUE". Everything that happened in between, the kicks, the headers, the balls a body stopped dead, is handled step by step in update(), header() and stop() and then forgotten.

The events I want to count already have a single, clear place in the code. The opponent's kick is the ball.kick(false, ...) call in update(), reached only when the ball is inReach and the aggro roll passes. The player's kick is the ball.kick(true, ...) call in touchUp, reached only when the match is in play, goal_time is 0 and the ball is inReach. A header is the branch in header() that calls ball.header(isPlayer). A block is the branch in stop() where the ball was moving into the body and its speedX is set to 0, the same place that plays stop_sound. So a counter at each of those spots counts exactly the events the game itself reacts to, with no new detection logic.

I keep the counters as small two-element int arrays, index 0 for the player and 1 for the opponent, because header() already carries the side as the isPlayer flag and the counting becomes a one-liner there. stop() does not know whose body it is looking at; it only gets a Rectangle. I give it a second parameter with the side index and pass 0 for player.bounds and 1 for opponent.bounds at the two call sites. That is cleaner than comparing the rectangle against player.bounds inside stop().

Counting a player kick on touchUp alone would be wrong: a release with the ball out of reach only swings the leg. The increment therefore goes inside the existing inReach condition, next to ball.kick, so a kick is a kick that met the ball, which matches the opponent's side, whose kick is only ever attempted inside inReach.

For territory I want something cheaper and more honest than "possession", which the code has no notion of. The player attacks the left goal and the opponent the right one, so the ball's centre being left of w / 2f means it is in the half the player attacks. I count update steps in each half, inside the goal_time == 0 block right after ball.update(), so the time the ball rests in the net after a goal does not count for anyone. Steps are a fair unit here because STEP spaces them evenly and, while paused, render does not call update at all, so a paused match adds nothing.

The percentage is Math.round(100f * half_steps[0] / steps) for the player and 100 minus that for the opponent, so the two always add to 100. Before the first step both counts are 0, and then I show 50 and 50 rather than dividing by zero. As an example, 600 steps on the left and 300 on the right give 100 × 600 / 900 = 66.67, rounded to 67, and the line reads "TERRITORY 33% - 67%", opponent first as the score label shows goals_opponent before goals_player.

Goals get a log entry in goal(), after the score has been raised, so the entry carries the new score. The clock runs 90 real seconds for a 90-minute match, so one second reads naturally as one minute. Math.ceil(time), at least 1, gives the minute; past MATCH_TIME it is written as "90+" plus the excess, which covers golden goal. A player goal at time 11.4 under today's lines leaves only the score 0 - 1; with the log it also adds the entry "12' YOU 0-1". A golden goal at time 95.3 makes ceil 96, written as "90+6' OPP 2-1" if that took the opponent to two. Entries go three to a line so a high-scoring match does not produce one very wide line.

The report cannot simply be appended to the text of info_label. That label uses font_buttons, the big font, and four or more extra lines in it would likely overflow the screen and the pause box with it. I add a second label in font_small, the font time_label already uses, kept hidden until needed. showInfo takes the report as a second argument, packs both labels, stacks the report under the headline, centres the pair on the screen and sizes box_tex around both, keeping the same 20-pixel margin it has today. The headline text itself stays exactly as it is now, including "TOUCH TO CONTINUE", so nothing a player already reads changes; the report simply sits beneath it.

I also considered showing the report only at the end. The pause box is the natural place to glance at the match so far, though, and stats() is cheap, so pause() passes the same report. Since pause() only builds its box when state is not already 100, a second pause keeps the first box, which is fine because nothing is counted while paused anyway.

resume() currently hides info_label by setting its visibility to state == 100; the new label has to follow the same rule or the report would stay on screen during play. dispose() removes and nulls the labels it owns, so the new one is removed before stage.clear() and nulled with the others. The new stats_label is created in show() with the other labels, next to time_label, and added to the stage there.

The counters start at zero when the screen is built. Base builds a fresh ScreenGame for each match, so I do not reset them anywhere. They are not touched by restart(), which is right: a restart after a goal is part of the same match.

Nothing in the state handling changes. finish() still sets state and prevState to 100 and ended, touchDown still resumes or leaves, and render still advances the clock only in state 50, so the match tests that check state after render, touchDown and touchUp see the same values. The only difference a caller can observe is the extra small label on the stage while the box is up, plus the taller box with the headline moved up above the report. The credits, the league points, the achievements and the save are computed before showInfo is called, so the report cannot affect them.

A test should pin down that a tap with the ball out of reach does not count as a kick while one in reach does, that territory reads 50% - 50% before any step, that the two percentages add to 100, and that a goal scored after MATCH_TIME is logged with the 90+ minute form. It should also check that after resume the report label is hidden again.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -64,7 +65,7 @@
     private TextureAtlas atlas;
     private TextureRegion pitch_tex;
     private Sprite goal_tex, goal2_tex, box_tex;
-    private Label score_label, time_label, info_label;
+    private Label score_label, time_label, info_label, stats_label;
     private PopUp goal_popup;
 
     Player player;
@@ -82,6 +83,14 @@
     private int kick_pointer = -1;
     private Vector2 kick_start = new Vector2();
     private Vector3 touch = new Vector3();
+
+    /**
+     * Match statistics, index 0 for the player and 1 for the opponent: kicks that met the ball,
+     * headers, balls stopped dead by a body, and steps the ball spent in the half each side attacks.
+     */
+    private final int[] kicks = new int[2], headers = new int[2], blocks = new int[2], half_steps = new int[2];
+    /** Each goal with its minute, its scorer and the score it made, in order. */
+    private final ArrayList<String> goal_log = new ArrayList<String>();
 
     public ScreenGame(Base game, SpriteBatch batch, Stage stage, ShapeRenderer shape, OrthographicCamera camera) {
         this.game = game;
@@ -129,6 +138,10 @@
         stage.addActor(info_label);
         time_label = new Label("", new Label.LabelStyle(font_small, Color.YELLOW));
         stage.addActor(time_label);
+        // The match report goes under the pause or result text, in the small font to fit.
+        stats_label = new Label("", new Label.LabelStyle(font_small, Color.WHITE));
+        stats_label.setVisible(false);
+        stage.addActor(stats_label);
         setScore();
 
         game.setMusicLower();
@@ -218,17 +231,20 @@
                 opponent.shoot = 1;
                 if (random.nextFloat() * AGGRO_MAX < Cookie.aggro) {
                     ball.kick(false, KICK_SPEED, random.nextInt(4));
+                    kicks[1]++;
                     opponent.canKick = false;
                     opponent.shoot = 2;
                 }
             }
 
             ball.update();
+            // The player attacks the left goal, so the left half is its territory.
+            half_steps[ball.x + ball.size / 2 < w / 2f ? 0 : 1]++;
             header(player.x, player.y, player.width, player.height, true);
             header(opponent.x, opponent.y, opponent.width, opponent.height, false);
             // A ball the player just kicked goes through its own body.
-            if (player.since_kick > 4) stop(player.bounds);
-            stop(opponent.bounds);
+            if (player.since_kick > 4) stop(player.bounds, 0);
+            stop(opponent.bounds, 1);
         }
 
         player.update();
@@ -265,20 +281,22 @@
             ball.setY(head);
             ball.speedX = isPlayer ? -Math.abs(ball.speedX) : Math.abs(ball.speedX);
             ball.header(isPlayer);
+            headers[isPlayer ? 0 : 1]++;
             if (Cookie.sound == 1) header_sound.play();
         }
     }
 
     /**
      * A ball inside a body is pushed out on the side of its centre, and stopped there when it was
-     * moving into the body.
-     */
-    private void stop(Rectangle body) {
+     * moving into the body; that stop counts as a block for side, 0 the player and 1 the opponent.
+     */
+    private void stop(Rectangle body, int side) {
         if (ball.bounds.overlaps(body)) {
             boolean left = ball.x + ball.size / 2 < body.x + body.width / 2;
             ball.setX(left ? body.x - ball.size : body.x + body.width);
             if (left ? ball.speedX > 0 : ball.speedX < 0) {
                 ball.speedX = 0;
+                blocks[side]++;
                 if (Cookie.sound == 1) stop_sound.play();
             }
         }
@@ -293,6 +311,7 @@
             if (Cookie.sound == 1) goal2_sound.play();
         }
         setScore();
+        goal_log.add(minute() + " " + (ball.goalPlayer ? "YOU" : "OPP") + " " + goals_opponent + "-" + goals_player);
         goal_popup = new PopUp(stage, "GOAL");
         goal_time = GOAL_DELAY;
     }
@@ -361,7 +380,7 @@
 
         Cookie.saveGame();
         game.setMusicHigher();
-        showInfo(text + "\nTOUCH TO CONTINUE");
+        showInfo(text + "\nTOUCH TO CONTINUE", stats());
     }
 
     /**
@@ -422,12 +441,48 @@
         score_label.setPosition(w / 2 - score_label.getWidth() / 2, h - score_label.getHeight() * 1.5f);
     }
 
-    private void showInfo(String text) {
+    /**
+     * The statistics so far, the opponent's figure first as on the score board: kicks that met the
+     * ball, headers, blocks, the share of steps the ball spent in the half each side attacks, and
+     * the goals, three to a line.
+     */
+    private String stats() {
+        int steps = half_steps[0] + half_steps[1];
+        int territory = steps == 0 ? 50 : Math.round(100f * half_steps[0] / steps);
+        StringBuilder text = new StringBuilder();
+        text.append("KICKS ").append(kicks[1]).append(" - ").append(kicks[0]);
+        text.append("\nHEADERS ").append(headers[1]).append(" - ").append(headers[0]);
+        text.append("\nBLOCKS ").append(blocks[1]).append(" - ").append(blocks[0]);
+        text.append("\nTERRITORY ").append(100 - territory).append("% - ").append(territory).append("%");
+        for (int i = 0; i < goal_log.size(); i++) {
+            text.append(i % 3 == 0 ? "\n" : "   ").append(goal_log.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The clock read as match minutes, one a second: 1' to 90', then 90+1' and on in golden goal.
+     */
+    private String minute() {
+        int m = Math.max((int) Math.ceil(time), 1);
+        int full = (int) MATCH_TIME;
+        return m <= full ? m + "'" : full + "+" + (m - full) + "'";
+    }
+
+    /** The text in the big font with the report under it in the small one, boxed together. */
+    private void showInfo(String text, String stats) {
         info_label.setText(text);
         info_label.pack();
-        info_label.setPosition(w / 2 - info_label.getWidth() / 2, h / 2 - info_label.getHeight() / 2);
+        stats_label.setText(stats);
+        stats_label.pack();
+        float width = Math.max(info_label.getWidth(), stats_label.getWidth());
+        float height = info_label.getHeight() + stats_label.getHeight();
+        float bottom = h / 2f - height / 2;
+        stats_label.setPosition(w / 2f - stats_label.getWidth() / 2, bottom);
+        info_label.setPosition(w / 2f - info_label.getWidth() / 2, bottom + stats_label.getHeight());
         info_label.setVisible(true);
-        box_tex.setBounds(info_label.getX() - 20, info_label.getY() - 20, info_label.getWidth() + 40, info_label.getHeight() + 40);
+        stats_label.setVisible(true);
+        box_tex.setBounds(w / 2f - width / 2 - 20, bottom - 20, width + 40, height + 40);
     }
 
     /**
@@ -472,6 +527,7 @@
             else if (dx < -DRAG) ws = 3;
             if (state == 50 && goal_time == 0 && inReach(player.x, player.y, player.width, player.height)) {
                 ball.kick(true, KICK_SPEED, ws);
+                kicks[0]++;
             }
             player.shoot = 2;
             player.since_kick = 0;
@@ -492,7 +548,7 @@
         if (state != 100) {
             prevState = state;
             state = 100;
-            showInfo("PAUSE\nTOUCH TO CONTINUE");
+            showInfo("PAUSE\nTOUCH TO CONTINUE", stats());
         }
     }
 
@@ -500,6 +556,7 @@
     public void resume() {
         state = prevState;
         info_label.setVisible(state == 100);
+        stats_label.setVisible(state == 100);
     }
 
     @Override
@@ -513,6 +570,7 @@
         score_label.remove();
         time_label.remove();
         info_label.remove();
+        stats_label.remove();
         stage.clear();
         game.setMusicHigher();
 
@@ -523,6 +581,7 @@
         score_label = null;
         time_label = null;
         info_label = null;
+        stats_label = null;
         ball = null;
         player = null;
         opponent = null;
